The colour wheel can only show a colour that the user has just touched. When someone edits an existing colour, the wheel opens blank instead of marking the saved colour, and code cannot ask the wheel which colour is selected. The mark is also kept as a fixed pixel point, so if the view changes size the ring stays where it was and can end up off the wheel or outside the view. The wheel should accept a colour from code, report its current colour, and keep the mark on the same colour whenever its size changes.

Right now the selection lives in three fields, mHasSelect, mSelectX and mSelectY. Only onTouchEvent sets them. It takes the touch offset from the centre, clamps it to the rim, stores the clamped point as absolute view pixels, works out hue from atan2 and saturation from distance / mRadius, and hands the colour to the listener. The hue and saturation are computed, used once for Color.HSVToColor, and then dropped. No public method puts a mark on the wheel, and none reads the colour back.

That causes two gaps. The first is a missing input. A screen for editing a saved colour has no way to show that colour on the wheel. The activity that owns the wheel only registers an OnColorChangedListener, so it can hear about colours but never set one. The second is a latent bug. onSizeChanged recomputes mCenterX, mCenterY and mRadius and rebuilds both shaders, but it leaves mSelectX and mSelectY alone. The ring therefore stays at its old pixel position while the wheel moves under it.

Here is a concrete case. Take an 800 px view. mRadius is 800 / 2 − 24 = 376 at density 3, and the centre is (400, 400). A touch at offset (300, 400) is 500 from the centre, so it clamps to (225.6, 300.8) and the ring sits at (625.6, 700.8). That is hue atan2(300.8, 225.6) ≈ 53.13 and saturation 1. If the view is then laid out at 600 px, the new radius is 276 and the new centre is (300, 300). Under the present lines the ring is still drawn at (625.6, 700.8), which is outside a 600 px view. The colour the user chose no longer has any mark.

The cure for both gaps is the same. The selection should be stored as a colour, not as a point. I keep mSelectHue (degrees) and mSelectSaturation (0 to 1) next to mHasSelect, and treat mSelectX and mSelectY as values derived from them. A new private helper, updateSelectPosition, turns hue and saturation back into a point. It uses the same convention as the touch code: the angle runs clockwise from 3 o'clock on screen coordinates, and the distance is saturation times mRadius. In the example above, on the 600 px view, it gives 300 + 276 × 0.6 = 465.6 and 300 + 276 × 0.8 = 520.8. That is the same direction on the rim of the new wheel.

I could instead rescale the old pixel point by the ratio of the new radius to the old one, which is what the present fields suggest. But that needs the old centre and radius, and it builds up rounding over repeated resizes. It also does nothing for setting a colour from code. Hue and saturation are the quantities the wheel actually means, so storing them makes the position a pure function of the current geometry.

The touch path keeps its behaviour. It still clamps, still writes mSelectX and mSelectY straight from the clamped offset, and still computes the same hue. It now also stores hue and saturation, and it gets the colour from the new getColor. mHasSelect is already true at that point, so getColor returns exactly HSVToColor of {hue, distance / mRadius, 1}, the same value as before. The listener receives an identical int, and AddSingleAttributeColorActivity sees no change. I do not route the touch through updateSelectPosition. Recomputing the point from the angle would differ from the clamped offset only by float rounding, and setting the point directly is simpler and exact.

The public setColor(int) runs Color.colorToHSV and keeps the hue and saturation. It sets mHasSelect, calls updateSelectPosition and invalidates. The wheel has no brightness axis, so the value component is dropped. A dark red such as 0x800000 has hue 0 and saturation 1, so it is marked at 3 o'clock on the rim, the same point as pure red. Black and any grey have saturation 0 and are marked at the centre. I state this in the method's Javadoc rather than hiding it, because a caller who reads getColor right after setColor(0x800000) gets 0xFFFF0000, not the dark red it passed in. The result is also always opaque, since HSVToColor builds an opaque colour.

setColor does not call the listener. The colour comes from the caller, and echoing it back would be noise at best. At worst it would loop when the listener writes the colour into something that calls setColor again. A touch remains the only thing that reports a colour, so the current listener contract is untouched.

setColor may run before the first layout, for example from onCreate right after the binding is inflated. At that point mCenterX, mCenterY and mRadius are still zero. updateSelectPosition then puts the point at (0, 0), which is harmless because nothing is drawn yet. onSizeChanged then needs to place the ring again. I add a call there, guarded by mHasSelect and placed after mRadius and the centre are set. It handles both the setColor-before-layout case and a real resize after a touch. Without the guard it would still be harmless, but the guard shows that a blank wheel stays blank.

getColor returns the colour at the mark at full brightness. When nothing is marked, I return Color.WHITE, which is the colour at the centre of the wheel. The alternatives are throwing, or returning a sentinel that collides with a real colour int. White fits what the wheel shows, and it is documented. Callers that need to tell "untouched" apart can still rely on their own state.

A few comments become incomplete and need fixing. The header comment says onTouchEvent stores the point for the ring. It should now say it stores hue and saturation too, and mention setColor and the re-placement on resize. The class Javadoc says only touches report colours, so it should mention that a colour can be marked from code and that the mark follows a resize. The field comment "Position of the last touched point" is no longer accurate and becomes a description of the stored hue and saturation. The comment next to the saturation calculation in onTouchEvent gains a sentence on why both values are kept.

Saving instance state is a related idea but a separate change. The selection would still be lost when the activity is recreated, unless the owner calls setColor again. With setColor in place the owner can do exactly that. Adding a Parcelable or Bundle state here would widen the change beyond giving the wheel a colour-based selection, so I leave it out.

A test should pin down several things. The first is that setColor(Color.BLUE) followed by getColor() gives 0xFF0000FF. The second is that setColor does not call a registered listener. The third is that getColor() on a fresh wheel is Color.WHITE. The fourth is the geometry. For blue (hue 240) on an 800 px view with radius 376, the ring should sit at about (400 − 188, 400 − 325.6) = (212, 74.4), up and to the left of the centre, matching where the sweep paints blue. A last case should check that resizing from 800 to 600 after a touch at offset (300, 400) moves the ring to about (465.6, 520.8), and that the colour reported for that touch is the same before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Custom colour wheel view. onSizeChanged builds two shaders from the size: a hue sweep and a
  * white-to-transparent radial overlay. onDraw paints both plus the selection ring. onTouchEvent
- * turns each touch point into polar hue and saturation, stores the point for the ring, and pushes
- * the colour to the listener before redrawing.
+ * turns each touch point into polar hue and saturation, stores them along with the point for the
+ * ring, and pushes the colour to the listener before redrawing. setColor marks a colour from code,
+ * and the ring is placed again from the stored hue and saturation whenever the size changes.
  */
 package com.belnoro.mywardrobe.view;
 
@@ -20,7 +21,8 @@
 /**
  * Colour wheel: the angle around the centre picks the hue and the distance from the centre the
  * saturation (white in the middle, full colour at the rim); brightness is always full. Every touch
- * down or move inside the view reports the colour under the finger.
+ * down or move inside the view reports the colour under the finger. A colour can also be marked
+ * from code, and the mark keeps its colour when the view is resized.
  */
 public class ColorPickerView extends View {
 
@@ -55,9 +57,13 @@
     private float mSelectorRadius;
 
     /**
-     * Position of the last touched point; nothing is marked until the first touch.
+     * The selected colour as wheel coordinates, set by a touch or by setColor; nothing is marked
+     * until one of those. The hue is in degrees 0 to 360 and the saturation in 0 to 1. The ring
+     * position is worked out from them, so a new size moves the ring with the wheel.
      */
     private boolean mHasSelect;
+    private float mSelectHue;
+    private float mSelectSaturation;
     private float mSelectX;
     private float mSelectY;
 
@@ -74,6 +80,35 @@
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
         mOnColorChangedListener = onColorChangedListener;
+    }
+
+    /**
+     * Marks the given colour on the wheel, for example the saved colour when editing it. The
+     * wheel has no brightness, so only the hue and saturation are used: a dark red is marked at
+     * the same point as bright red, and black or grey at the centre. The listener is not called,
+     * since the colour comes from the caller and not from a touch.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mSelectHue = hsv[0];
+        mSelectSaturation = hsv[1];
+        mHasSelect = true;
+        // Before the first layout the centre and radius are still zero; onSizeChanged places the
+        // ring again once they are known.
+        updateSelectPosition();
+        invalidate();
+    }
+
+    /**
+     * The colour at the marked point, at full brightness, which is what the listener last got
+     * from a touch. Before anything is marked this is white, the colour at the centre.
+     */
+    public int getColor() {
+        if (!mHasSelect) {
+            return Color.WHITE;
+        }
+        return Color.HSVToColor(new float[]{mSelectHue, mSelectSaturation, 1f});
     }
 
     @Override
@@ -101,6 +136,22 @@
         // from white at the centre to full hue at the edge.
         mSaturationPaint.setShader(new RadialGradient(mCenterX, mCenterY, mRadius,
                 Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // A mark made before this size moves to the same hue and saturation on the new wheel.
+        if (mHasSelect) {
+            updateSelectPosition();
+        }
+    }
+
+    /**
+     * Puts the ring at the stored hue and saturation: the hue is the angle clockwise from 3
+     * o'clock, as in onTouchEvent, and the saturation the fraction of the radius. Hue 90 with
+     * saturation 0.5 on a radius of 376 lands 188 px straight below the centre.
+     */
+    private void updateSelectPosition() {
+        double angle = Math.toRadians(mSelectHue);
+        float distance = mSelectSaturation * mRadius;
+        mSelectX = mCenterX + (float) (distance * Math.cos(angle));
+        mSelectY = mCenterY + (float) (distance * Math.sin(angle));
     }
 
     @Override
@@ -149,8 +200,11 @@
                 if (hue < 0) {
                     hue += 360;
                 }
-                // After the clamp the saturation lies in 0 to 1, and the value is always 1.
-                int color = Color.HSVToColor(new float[]{hue, distance / mRadius, 1f});
+                // After the clamp the saturation lies in 0 to 1, and the value is always 1. Both
+                // are kept so a later size change can put the ring back at the same colour.
+                mSelectHue = hue;
+                mSelectSaturation = distance / mRadius;
+                int color = getColor();
                 if (mOnColorChangedListener != null) {
                     mOnColorChangedListener.onColorChanged(color);
                 }
